A battery guide entry loses its button state when it travels through a Parcel. An entry whose state has already been worked out arrives with none, so whoever receives it gets null from getShowBtn until convertData has run again. A state chosen by hand through setShowBtn is gone for good, and the later conversion may put the tutorial fallback in its place. An entry should come out of a Parcel with the same button state it went in with, including no state at all if none was set. The other five fields and the conversion rules stay as they are.

An ItemModel carries six pieces of data, but only five of them cross a Parcel. The writer ends with content, the constructor that reads a Parcel ends with content too, and showBtn appears on neither side. The comments say so openly: the field is described as not parcelled, and the constructor is said to leave it null. So this is a known gap rather than a slip in ordering, but it still means a parcelled entry is not the entry that was sent.

The consequence shows in what a receiver gets. Take an entry with code 3 whose showBtn is CLOSED. Today title, des, the int 3, content_url and content are written, the same five are read back, and getShowBtn on the copy returns null. Nothing tells the receiver that a state existed. The adapter reads getShowBtn while it binds a row, so a null there is probably not something it is prepared for.

Running convertData afterwards repairs part of this, since it sets the state again for the codes it handles. It does not repair everything. The fallback at the end of the loop fills only a null showBtn, precisely so that a state set by hand survives for codes not handled earlier. Suppose such an entry was given QUICK_SETTING through setShowBtn. Converted directly, it keeps QUICK_SETTING. Sent through a Parcel first, it arrives with null, and the same conversion turns it into CHECK_TUTORIAL. The result should not depend on whether the entry was parcelled on the way.

The cause is simply the missing sixth value, so the fix belongs in the two Parcel methods and not in convertData. I could have the Parcel constructor assign CHECK_TUTORIAL instead of leaving null, which would avoid the null, but it would invent a state and discard the real one. It would also make an entry that was never converted look as if it had been. Calling convertData from the constructor is no better, because that method needs a Context and the constructor has only the Parcel.

For the stored form I choose the constant's name as a string. An ordinal would be shorter, but it ties the value to the order in which the OptimizeType constants are declared, and null would need a reserved number. A string handles null by itself, because writeString accepts null and readString gives it back. This relies on OptimizeType being an enum, which the way its constants are used here strongly suggests; that is worth confirming when it compiles. writeSerializable would work as well, but it writes far more data for one small value.

With that, the CLOSED entry writes "CLOSED" as its sixth value, the constructor turns that name back into OptimizeType.CLOSED, and getShowBtn on the copy returns CLOSED. An entry that has no state yet writes a null string and comes back with a null showBtn, exactly as it does today, so convertData still treats it as undecided and the fallback still applies to it. The hand-set QUICK_SETTING entry now keeps its value through the Parcel and through the conversion that follows.

Order matters more than anything else here. The new value goes last on both sides, after content, so the first five reads are untouched. It also has to be written unconditionally, even when it is null: in a list, every entry is read straight after the previous one, and an entry that skipped its sixth value would make the next one start in the wrong place. Two small private helpers, one for each direction, keep the null handling in matching form and make the pair easy to compare.

A carried state is a snapshot. If the user changes the battery setting while an entry is on its way, the copy still shows the older answer, just as an unparcelled entry would. For system-dependent codes convertData sets the state anew, so a screen that converts its list on arrival is still current. The activity puts a list freshly parsed from JSON into its intent, so those entries most likely carry a null state and behave as before. A Parcel is a transport format and not storage, so lengthening it by one string should not touch saved data.

Several comments become false and have to follow: the class description that counts five fields and promises a null showBtn, the note on the field, and the one on the Parcel constructor. The remark beside the fallback is still right but incomplete, because a state that arrived in a Parcel now survives there as well.

A test should write an entry to a Parcel, rewind it and rebuild through CREATOR, once for each OptimizeType constant and once with no state, and compare all six values. A second case should parcel two entries in a row, the first without a state, and check that the second still reads correctly. A third should set QUICK_SETTING by hand on an entry whose code convertData does not handle, parcel it, convert it, and expect QUICK_SETTING.

@@ -2,9 +2,10 @@
  * Holds one battery-optimization guide entry (title, description, numeric code, link and text) and
  * decides which button state it shows. convertData walks a list, turns each raw code into a
  * CodeType, and asks BatteryOptimizeUtil about the current system state to set showBtn; any entry
- * left without a state gets CHECK_TUTORIAL. Parcel support writes and reads five fields in one
- * fixed order, but showBtn is not among them, so an entry rebuilt from a Parcel has a null showBtn
- * until convertData runs on it again.
+ * left without a state gets CHECK_TUTORIAL. Parcel support writes and reads six fields in one
+ * fixed order, with showBtn last, so an entry rebuilt from a Parcel shows the same button state as
+ * the one that was written. That state is a snapshot: run convertData again to bring it in line
+ * with the current system state.
  */
 package com.dornezo.yunyutong.user.ui.battery;
 
@@ -26,7 +27,8 @@
     private String content_url;
     private String content;
     /**
-     * Not parcelled; null until convertData or setShowBtn assigns it.
+     * Null until convertData or setShowBtn assigns it, or until it is read from a Parcel whose
+     * entry already had a state. Parcelled by constant name, see writeShowBtn.
      */
     private OptimizeType showBtn;
 
@@ -74,7 +76,8 @@
             }
 
             // The fallback only fills a still-null value, so a state set earlier through
-            // setShowBtn survives for codes not handled above.
+            // setShowBtn survives for codes not handled above, also when the entry has been
+            // through a Parcel in between.
             if (model.showBtn == null) {
                 model.showBtn = OptimizeType.CHECK_TUTORIAL;
             }
@@ -96,6 +99,16 @@
         dest.writeInt(this.code);
         dest.writeString(this.content_url);
         dest.writeString(this.content);
+        writeShowBtn(dest, this.showBtn);
+    }
+
+    /**
+     * Writes the constant's name rather than its ordinal, so the value does not depend on the
+     * declaration order in OptimizeType. A missing state is written as a null string; the slot is
+     * never skipped, because the next entry of a list is read right after it.
+     */
+    private static void writeShowBtn(Parcel dest, OptimizeType showBtn) {
+        dest.writeString(showBtn == null ? null : showBtn.name());
     }
 
     @Override
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Reads title, des, code, content_url, content, mirroring writeToParcel; showBtn stays null
-     * here.
+     * Reads title, des, code, content_url, content, showBtn, mirroring writeToParcel; showBtn is
+     * null here only if the written entry had no state.
      */
     public ItemModel(Parcel in) {
         this.title = in.readString();
@@ -113,6 +126,19 @@
         this.code = in.readInt();
         this.content_url = in.readString();
         this.content = in.readString();
+        this.showBtn = readShowBtn(in);
+    }
+
+    /**
+     * Counterpart of writeShowBtn. A null name stays null, so convertData still sees the entry as
+     * one without a state.
+     */
+    private static OptimizeType readShowBtn(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return OptimizeType.valueOf(name);
     }
 
     public static final Parcelable.Creator<ItemModel> CREATOR = new Parcelable.Creator<ItemModel>() {
